When a suggestion request fails or the service returns nothing, the auto-complete dropdown falls back to the first ten names of the last successful reply. Those names may not match the text now typed. For locality lookups they may even belong to a different city that the user has since switched away from. Typing "Mumx" after "Mum", for example, still offers "Mumbai". The fallback should offer only earlier names that still fit the typed text. Locality names from another city should never appear. Fresh replies and the listener notification should behave exactly as they do now.

The filter's performFiltering builds a query from the typed text and sends a GET through RESTServiceClient. It parses the reply as a JSONArray. Only when the reply has entries does it store it in mAutoCompleteData and pass it to the listener. After that, whatever happened, it reads up to SUGGESTION_COUNT names from mAutoCompleteData. On a fresh reply that is what we want. On a failure or an empty reply, though, mAutoCompleteData still holds the reply to some earlier, different input, and its first ten names are published as if they answered the current one.

The comments describe this openly: "a failed or empty request leaves the previous suggestions in place". It is still a poor result. An empty reply is the service saying nothing matches, yet the dropdown shows suggestions that do not contain the typed text at all. For locality lookups it is worse. mCity is sent as the parent element, and the callers reassign it from the city field whenever the city changes. The cached locality array is never tied to the city it came from, so a failed request after switching city shows the old city's localities.

The fix keeps what is sound. A non-empty reply is still stored, still handed to the listener, and its first ten entries are still taken as they come. The service has already matched them, and filtering them again on the client could drop results the server matched by rules I do not know, such as accents or spelling variants. Only the fallback path changes. When no fresh reply arrived, I scan the cached array and keep only names that fit the typed text, up to SUGGESTION_COUNT. If the cache belongs to another city, I skip the fallback entirely.

To know which path applies, I add a local boolean, freshReply. It is set inside the reply.length() > 0 branch next to the assignment of mAutoCompleteData. An exception thrown before it is set leaves it false, as does an empty array. Those are exactly the cases that used to reuse stale data.

The cached array remembers its context through a new field, mAutoCompleteDataParent. It holds the parent element sent with the request that produced the cached array, and it is written in the same branch as mAutoCompleteData. Before the request I read mCity once into a local, parent, using the empty string for city lookups as the query already does. The locality query then encodes parent rather than mCity. Because mCity is public and reassigned from the UI thread while filtering runs on another one, reading it twice could let the query go out for one city while the cache is recorded under another. One read keeps the two in step. The field starts null and stays null until a non-empty reply arrives, and the usability check treats null as "no cache". At that point the array is still the initial empty one, so the fallback yields nothing, the same as today.

The usability check returns true for city lookups once any reply exists, because cities have no parent. For localities it compares the normalised stored parent with the normalised current one. I trim and lower-case both because the city field is free text, and "Pune" and "pune " surely name the same city to the service. An exact comparison would throw away a perfectly good cache over a trailing space.

Matching uses word prefixes rather than plain containment. A name fits if it starts with the typed text, or if any word in it does, where a word begins after a space, hyphen or full stop. This is how people type into an auto-complete. Containment would let "an" pull in nearly every name, while prefix-only would hide "Navi Mumbai" from someone typing "mum". Both sides go through the same normalise helper, which trims and lower-cases with Locale.ROOT, so the result does not change with the device language. That needs an import of java.util.Locale.

One case needs care: a constraint made only of spaces. The blank check in performFiltering compares the untrimmed text with the empty string, so "  " still reaches the request. If that request fails, the typed text normalises to the empty string, which every name starts with, so the fallback offers the first ten cached names. That is what happens today, and nothing the user typed contradicts those names, so I leave it.

The fallback loop bounds differ from the fresh loop. The fresh loop stops at index SUGGESTION_COUNT as before. The fallback loop walks the whole cached array and stops once ten matches are collected, because matching names may sit past index nine. The SUGGESTION_COUNT comment says a reply of 25 entries yields indices 0 to 9 only, so I reword it to cover both paths.

Reading a name is now needed in two loops, so I move the JSON access into a readName helper. It keeps the existing behaviour: the key follows mType, and a missing key is printed and skipped, so fewer names may result. The class header comment, the comments on mCity and mAutoCompleteData, and the comments beside the reply check and the catch block all describe the stale reuse, so each is rewritten to describe the filtered fallback.

publishResults needs no change. An empty suggestions list still gives count zero and notifyDataSetInvalidated, which is now the usual outcome when the service finds nothing and the cache has no match. The listener call, the query parameters and the request URL stay as they are, so the server sees the same requests.

Take a city example. The user types "Mum" and the reply is [{"City":"Mumbai"},{"City":"Navi Mumbai"}], which is stored with parent "". The user then types "Mumx" and the service returns []. Today the dropdown shows Mumbai and Navi Mumbai. With the change, freshReply is false and the cache is usable, but "mumx" is a prefix of neither name nor of any word in them. The list is empty, count is zero and the data set is invalidated. If instead the request for "Mumb" throws, both names survive: "mumbai" starts with "mumb", and "navi mumbai" has a word at position five that does.

Now a locality example. Localities were fetched with mCity "Pune", so the stored parent is "Pune". The user switches the city field to "Delhi", which the callers copy into mCity, and types "Kor", and the request fails. Today the Pune localities appear. With the change the normalised parents "delhi" and "pune" differ, the fallback is skipped, and nothing is offered.

A test should check four things. A fresh reply still yields its first ten names unfiltered and still triggers the listener. An empty or failing reply yields only word-prefix matches from the cache, and up to ten of them even when they lie beyond index nine. A locality cache is ignored after mCity changes, but reused when only case or surrounding spaces differ. Before any successful reply, the result is an empty list.

@@ -3,8 +3,10 @@
  * user types. The Filter built by getFilter runs performFiltering off the UI thread. There it
  * builds a query for the typed text, issues a GET through RESTServiceClient, stores a non-empty
  * JSON reply in mAutoCompleteData and hands that array to the listener, then reads up to ten names
- * from it. publishResults then replaces the adapter's items on the UI thread. mCity should be set
- * before locality lookups, since it is sent as the parent element.
+ * from it. When the request fails or the reply is empty, names are taken from the earlier reply
+ * instead, but only those that match the typed text and, for localities, only if that reply was
+ * fetched for the current mCity. publishResults then replaces the adapter's items on the UI
+ * thread. mCity should be set before locality lookups, since it is sent as the parent element.
  */
 package com.renvivan.mycolourproject.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,14 +34,16 @@
 	int mResource, mTextViewId;
 
 	/**
-	 * Upper bound on suggestions taken from the data; a reply of 25 entries yields names from
-	 * indices 0 to 9 only.
+	 * Upper bound on suggestions taken from the data; a fresh reply of 25 entries yields names from
+	 * indices 0 to 9 only, while the fallback to an earlier reply scans every entry and stops after
+	 * ten matches.
 	 */
 	static final int SUGGESTION_COUNT = 10;
 
 	/**
-	 * Public and read on the filtering thread; it is used only as the parent element of locality
-	 * queries, so an unset value sends an empty parent.
+	 * Public and read on the filtering thread; it is sent as the parent element of locality
+	 * queries, so an unset value sends an empty parent, and it decides whether an earlier locality
+	 * reply may still serve as a fallback.
 	 */
 	public String mCity = "";
 	/**
@@ -48,10 +53,16 @@
 	final String mType;
 
 	/**
-	 * Last non-empty reply. It starts empty and is replaced only when a reply has entries, so a
-	 * failed or empty request leaves the previous suggestions in place.
+	 * Last non-empty reply. It starts empty and is replaced only when a reply has entries. A failed
+	 * or empty request falls back to it, filtered by the typed text, so that no suggestion is shown
+	 * that no longer fits the input.
 	 */
 	JSONArray mAutoCompleteData = new JSONArray();
+	/**
+	 * Parent element that was sent for the request that produced mAutoCompleteData; null until a
+	 * non-empty reply arrives. Locality fallbacks are skipped when it differs from mCity.
+	 */
+	String mAutoCompleteDataParent = null;
 	OnSearchAutoCompleteChangeListener mAutoCompleteChangeListener = null;
 
 	public SearchAutoCompleteAdapter(Context context, int resource,
@@ -117,6 +128,11 @@
 
 					String requestQueryString = "";
 
+					// The parent element is read once, so the request and the record of what
+					// the reply was fetched for agree even if mCity changes meanwhile.
+					String parent = mType.equals("city") ? "" : mCity;
+					boolean freshReply = false;
+
 					// City lookups send an empty parent element; locality lookups narrow the
 					// search by mCity.
 					if (mType.equals("city")) {
@@ -133,7 +149,7 @@
 						requestQueryString += "&SectionToSearch=locality";
 						requestQueryString += "&strValueToSearch="
 								+ URLEncoder.encode(constraint.toString());
-						requestQueryString += "&strParentElement=" + URLEncoder.encode(mCity);
+						requestQueryString += "&strParentElement=" + URLEncoder.encode(parent);
 
 					}// end if(mType=="city")
 
@@ -152,41 +168,47 @@
 						JSONArray reply = new JSONArray(responseString);
 
 						// Replacing the data and notifying the listener only for a non-empty reply
-						// keeps the older suggestions when nothing matches.
+						// keeps the older data available for the filtered fallback below.
 						if (reply.length() > 0) {
 
 							mAutoCompleteData = reply;
+							mAutoCompleteDataParent = parent;
+							freshReply = true;
 
 							mAutoCompleteChangeListener
 									.onSearchAutoCompleteChange(mAutoCompleteData);
 						}
 
 					} catch (Exception e) {
-						// Network and parse failures fall through to the loop below, which then
-						// reads whatever mAutoCompleteData held before.
+						// Network and parse failures leave freshReply false, so the earlier
+						// data is used below only as far as it still matches the input.
 						e.printStackTrace();
 					}
 
-					// Reads the key that matches mType; an entry without that key is logged and
-					// skipped, so fewer than ten names may result.
-					for (int i = 0; i < SUGGESTION_COUNT
-							&& i < mAutoCompleteData.length(); i++) {
-						try {
-							JSONObject obj = mAutoCompleteData.getJSONObject(i);
-
-							if (mType.equals("city")) {
-								String cityStr = obj.getString("City");
-								suggestions.add(cityStr);
-							} else {
-								String locStr = obj.getString("Locality");
-								suggestions.add(locStr);
-							}// end if(mType=="city")
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}// end try catch
-
-					}// end for
+					// Entries without the key that matches mType are logged and skipped, so
+					// fewer than ten names may result on either path.
+					if (freshReply) {
+						// A fresh reply already matches the typed text on the server side, so
+						// its first entries are taken as they come.
+						for (int i = 0; i < SUGGESTION_COUNT
+								&& i < mAutoCompleteData.length(); i++) {
+							String name = readName(mAutoCompleteData, i);
+							if (name != null) {
+								suggestions.add(name);
+							}
+						}// end for
+					} else if (isCachedDataUsable(parent)) {
+						// The earlier reply was fetched for other text, so only the entries that
+						// still match what was typed are offered, up to SUGGESTION_COUNT.
+						String typed = normalise(constraint.toString());
+						for (int i = 0; i < mAutoCompleteData.length()
+								&& suggestions.size() < SUGGESTION_COUNT; i++) {
+							String name = readName(mAutoCompleteData, i);
+							if (name != null && matchesTyped(name, typed)) {
+								suggestions.add(name);
+							}
+						}// end for
+					}// end if(freshReply)
 
 					filterResults.values = suggestions;
 					filterResults.count = suggestions.size();
@@ -200,4 +222,63 @@
 		return myFilter;
 	}// end getFilter()
 
+	/**
+	 * Reads the name held by entry i under the key that matches mType; an entry without that key
+	 * is logged and yields null.
+	 */
+	String readName(JSONArray data, int i) {
+		try {
+			JSONObject obj = data.getJSONObject(i);
+
+			if (mType.equals("city")) {
+				return obj.getString("City");
+			} else {
+				return obj.getString("Locality");
+			}// end if(mType=="city")
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}// end try catch
+		return null;
+	}// end readName(...)
+
+	/**
+	 * Tells whether mAutoCompleteData may serve a request whose parent element is parent. City
+	 * data always may once a reply has arrived; locality data only when it was fetched for the
+	 * same city, ignoring case and surrounding spaces.
+	 */
+	boolean isCachedDataUsable(String parent) {
+		if (mAutoCompleteDataParent == null) {
+			return false;
+		}
+		if (mType.equals("city")) {
+			return true;
+		}
+		return normalise(mAutoCompleteDataParent).equals(normalise(parent));
+	}// end isCachedDataUsable(...)
+
+	/** Trims and lower-cases text so that typed input and names compare alike. */
+	static String normalise(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}// end normalise(...)
+
+	/**
+	 * Tells whether name fits the already normalised typed text: the name, or one of its words
+	 * after a space, hyphen or full stop, starts with it. Empty typed text matches every name.
+	 */
+	static boolean matchesTyped(String name, String typed) {
+		String candidate = normalise(name);
+		if (candidate.startsWith(typed)) {
+			return true;
+		}
+		for (int i = 1; i < candidate.length(); i++) {
+			char previous = candidate.charAt(i - 1);
+			if ((previous == ' ' || previous == '-' || previous == '.')
+					&& candidate.startsWith(typed, i)) {
+				return true;
+			}
+		}// end for
+		return false;
+	}// end matchesTyped(...)
+
 }// end class SearchAutoCompleteAdapter
